When one of the permission screen tests fails, the output says almost nothing about why. If a screen never asks for a permission, the test dies with a bare NullPointerException. A failed finish check is a plain AssertionError with no message. Because the shared helper runs for both the steps screen and the body-sensor screen, a failure does not even say which screen broke. Each failure should name the screen and the stage it was at, and show the request that was actually recorded, so a broken permission flow can be diagnosed from the test report alone.

Right now every check in these tests is an unlabelled assertion. The three isFinishing checks and the instanceof check on the first slide use assertTrue or assertFalse with no message. When they fail, JUnit reports an AssertionError with a null message, and only the line number is left to go on. The equality checks on the requested permission at least print expected and actual values. They still say nothing about which screen was under test, and nothing about the request code that came with the permission.

The worst case is the missing request. shadowOf(activity).getLastRequestedPermission() returns null when the activity never called requestPermissions. The code then reads request.requestedPermissions[0] straight away. If the intro screen's Done handler or a screen's setup stops asking, the failure is a NullPointerException inside the test. That looks like a bug in the test, not in the screen. An empty permissions array would fail just as unhelpfully, with an index-out-of-bounds error.

The shared helper assertAsksAndCloses makes this worse. It runs once for StepsPermissionActivity and once for BodySensorPermissionActivity, both inside one test method. A failure points at a line in the helper, and the reader has to work out from the stack or the values which of the two calls failed.

I want one place that fetches the last request and fails with a clear sentence if there is none or if it lists no permissions. It takes a short context string, such as the screen name and the stage ("after setup", "after first Done"). I also want a small formatter that renders a request as its request code plus Arrays.toString of its permissions, so every message can show what was really recorded. Doing this in two private static helpers keeps the three call sites short and consistent. I considered putting assertNotNull inline at each site. That would repeat the same message-building three times, and the helper would still need its own copy. Making the helpers static matches assertAsksAndCloses, which is already static.

The other assertions keep their exact conditions and only gain messages. The instanceof check names the class of the first slide it actually found. I pull the slide into a local first, so that a null slide still fails the assertion instead of throwing while the message is built. The assertFalse on isFinishing says the intro screen closed before location was granted. The final assertTrue says it stayed open after the grant and a second Done press. In the helper, the screen's getSimpleName() prefixes every message, and the finish check also shows the request that was answered. No check is dropped or loosened. The null and empty checks are new and strictly stricter: the test could not have passed in those situations before, it only crashed.

Two examples. Suppose StepsPermissionActivity stops requesting during setup. Today the test throws a NullPointerException at the line that reads request.requestedPermissions. With the new lines it fails with "StepsPermissionActivity after setup: no permission request was recorded". Now suppose BodySensorPermissionActivity mistakenly asks for ACTIVITY_RECOGNITION with some code. Today the report is an expected/actual comparison with no screen named. With the new lines the message begins "BodySensorPermissionActivity asked for the wrong permission: request code …", followed by the bracketed permission list, and then the usual expected/actual values.

The new code needs a static import of assertNotNull next to the existing assert imports. It also needs java.util.Arrays, which I place in its own group after the android imports, in keeping with how the file groups imports. The PermissionsRequest fields I read, requestCode and requestedPermissions, are the ones the tests already use. Nothing outside this test class refers to these methods, so the new private helpers and the changed messages affect no other code.

To check the change, I can briefly break a screen locally, for example by skipping its request. The test should then fail on the new assertNotNull message naming that screen, not with a NullPointerException. On the unbroken screens, both tests should pass exactly as before, because every condition is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +34,26 @@
     public void theLocationSlideAsksForLocationBeforeItLetsGo() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSlides().get(0) instanceof PermissionAppIntroFragment);
+        Object firstSlide = activity.getSlides().get(0);
+        assertTrue("first slide should be a PermissionAppIntroFragment but was "
+                        + (firstSlide == null ? "null" : firstSlide.getClass().getName()),
+                firstSlide instanceof PermissionAppIntroFragment);
 
         // Done is the AppIntro library's button. Without the location permission, pressing it
         // records a request and the activity keeps running.
         activity.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest request =
+                lastRequest(activity, "PermissionActivity after first Done");
+        assertEquals("PermissionActivity asked for the wrong permission: " + describe(request),
+                Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertFalse("PermissionActivity finished before location was granted",
+                activity.isFinishing());
 
         // After the grant, the second press of Done finishes the activity.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("PermissionActivity stayed open after location was granted and Done was pressed"
+                + " again", activity.isFinishing());
     }
 
     @Test
@@ -53,15 +63,31 @@
     }
 
     private static void assertAsksAndCloses(Class<? extends Activity> screen, String permission) {
+        String name = screen.getSimpleName();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // These screens ask during setup, so the request is already recorded without any click.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(permission, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity, name + " after setup");
+        assertEquals(name + " asked for the wrong permission: " + describe(request),
+                permission, request.requestedPermissions[0]);
 
         // Passes the same request code back with a grant, as the system does after the user allows
         // it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.isFinishing());
+        assertTrue(name + " stayed open after the grant for " + describe(request),
+                activity.isFinishing());
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity, String context) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(context + ": no permission request was recorded", request);
+        assertTrue(context + ": the recorded request lists no permissions",
+                request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        return "request code " + request.requestCode + " for "
+                + Arrays.toString(request.requestedPermissions);
     }
 }
